When someone trims the start or end of an effect on the timeline, the preview stays on the frame at the scroll position, so they cannot see where the effect will begin or stop. Show the frame at the edge being moved, and return to the playhead on release.

During a drag, updateThumb reads the scroll progress into p and always passes it to player.seekTo. That suits dragging the whole strip. Trimming an edge probably leaves the scroll position alone, so the player is sent to the same frame again and again. Take a playhead at 2000 ms and an item spanning 1000 to 5000 ms. Pulling its end to 4000 ms seeks to 2000 today, and the frame where the effect will now stop never appears.

I can tell which edge moved by comparing the new bounds with the previous ones. The old start already survives in lastProgress, and the old end only has to be read before endMs is overwritten. I prefer this to asking the strip which thumb is pressed, because that would tie the seek to what each thumb number means. In the example the second call seeks to 4000; moving the start from 1000 to 1500 instead seeks to 1500. updateProgress still receives p, so the displayed progress keeps following the playhead.

The first call of a drag needs care, since startMs and endMs may still hold another item's bounds. The field thumbIndex holds the element from the previous call, so only a matching index counts as the same drag, and otherwise the player goes to p as it does now. If an element can be numbered 0, the reset value, its first call might briefly show the wrong edge; the next movement corrects that. When neither bound changes between calls, I leave the player where it is, because going back to p would make the preview flicker while the finger rests.

On release the player may sit on the trimmed edge, yet its current position is read next as the playhead. It therefore has to return to the scroll position first, 2000 in the example, just as a strip drag already does. A touch that never moves anything can take that branch too, which should be harmless while playback is paused. A test should pin the seek targets for each edge, for an unchanged repeat and for release, and check that strip drags still seek to p.

@@ -2,8 +2,9 @@
  * Connects drag gestures on the effects timeline to the EffectsFragment that owns the player and
  * the pending effect list. A touch starts with onDown pausing playback. Each updateThumb call
  * records the selected item's new start and end in milliseconds and seeks the player to the scroll
- * position. When the strip itself is being dragged, it also shows an arrow for the drag direction.
- * onTouchUp then writes those bounds into the pending effect, reloads the effect list and pushes
+ * position, or to the edge being trimmed once that edge moves. When the strip itself is being
+ * dragged, it also shows an arrow for the drag direction. onTouchUp then returns the player to the
+ * scroll position, writes those bounds into the pending effect, reloads the effect list and pushes
  * it to the engine, and refreshes the adapter and either the add button or the edit state. The
  * fields carry the selection between these calls.
  */
@@ -52,9 +53,12 @@
         // from 1000 to 1500 ms shows the right arrow and hides the left.
         lastProgress = startMs;//开始选择的元素，每次重置旧的进度
         startMs = selectStart;//新选的的开始时间
+        int lastEnd = endMs;
         endMs = selectEnd;
 
         isScrolling = false;
+        // On the first call of a drag the old bounds may belong to another item.
+        boolean sameDrag = thumbIndex == index;
         thumbIndex = index;//第几个元素
         if (editor.player != null) {
             // Stays set for the whole drag and is cleared again in onTouchUp.
@@ -67,7 +71,14 @@
             }
             int p = editor.timelineScroll != null ? editor.timelineScroll.getProgress() : 0;
             if (editor.player != null) {
-                editor.player.seekTo(p);
+                // While an edge is trimmed, preview the frame under it; a still finger seeks nowhere.
+                if (isScrolling || !sameDrag) {
+                    editor.player.seekTo(p);
+                } else if (selectStart != lastProgress) {
+                    editor.player.seekTo(selectStart);
+                } else if (selectEnd != lastEnd) {
+                    editor.player.seekTo(selectEnd);
+                }
             }
             editor.updateProgress(p, false);
         }
@@ -102,6 +113,9 @@
             editor.$(R.id.arrow_left).setVisibility(View.GONE);
 
             editor.$(R.id.arrow_right).setVisibility(View.GONE);
+        } else {
+            // Trimming may have left the player on the dragged edge; return it to the playhead.
+            editor.player.seekTo(editor.timelineScroll != null ? editor.timelineScroll.getProgress() : 0);
         }
         editor.suppressUpdate = false;
         // A negative index here skips the edit and ends in resetEditState, as does a playhead
